On the first-login screen, the courier picks an express company and can visit other screens before submitting. The pick is held only in memory until then. If the system recreates the activity in the meantime, for example because it reclaims memory in the background, the pick disappears and the company field falls back to the stored name. The courier must then choose the company again. A company that is picked but not yet submitted should survive recreation, be shown again and be ready to submit. The profile screen, where a pick is bound at once, should behave as it does today.

The picked company lives in two private fields, pickedExpressId and pickedExpressName. Both start as null, and onActivityResult fills them when the company list returns a result. In the profile, where isUpdate is false, bindExpress runs in that same callback. In the first-login flow nothing is sent yet, because the class comment says that the courier picks a company and then submits. The two fields are therefore the only record of the choice between the pick and the submit.

That interval can be long. The comment in onResume says that the chosen company should stay visible after visits to other screens, so leaving this screen with a pending pick is an expected path. While another screen is in front, Android may destroy this activity or kill the whole process, and later recreate the activity with its intent and its saved state. The fields come back as null, because init reads only the intent extras around isUpdate and hasPWD and takes nothing from savedInstanceState except to pass it to the superclass.

Take a courier who picks the company with id "12" and name "A" while the stored name is empty. Under the present lines, onResume after a recreation evaluates pickedExpressName ?: spExpressName with null on the left, so the field shows an empty string. The id "12" is gone as well, so a submit probably has nothing to bind and the courier has to pick again. With the pick restored, pickedExpressId is "12", pickedExpressName is "A", and the same expression in onResume yields "A".

The activity's saved state is the right place for this value. It belongs to one instance of the screen, it survives process death, and the system discards it when the screen is finished for good. That matches the life of a choice that the courier has not confirmed.

The other store within reach is SPUtil, which already backs spExpressName and its neighbours. I do not want to use it here. Those values describe what the server has accepted, and the header comment says that the company is copied into storage only on success. A pending pick under extra keys would also outlive the screen, and it could reappear at a later login, perhaps for another account, unless every exit path cleared it.

Reading the state is easy, since init already receives savedInstanceState. Writing it needs a hook at the moment the activity saves its state. The base class may offer one, but I would have to check that, and I do not want to rest the change on a guess. The platform offers Application.ActivityLifecycleCallbacks, whose onActivitySaveInstanceState receives the activity and the bundle it is saving. Application, Activity and Bundle are already imported, so this solution needs no new import and no change in any other file.

The callbacks are registered on the application, so they fire for every activity in the process. The keeper therefore remembers the activity it was created for and compares by identity before it writes or unregisters. Without that check, the pick would end up in the saved state of whichever screen is stopped next. Identity is also correct if a second instance of the same activity class exists.

A registered callback is held by the application, and this one refers to both the view model and the activity. It must therefore be removed when its activity is destroyed, otherwise each visit to the screen would leak one of each. Unregistering in onActivityDestroyed covers both a normal finish and a recreation within the same process. If the process dies, nothing is left to clean up.

The profile must stay out of this. There a pick is pending only while the bind request runs, and onActivityResult starts that request as soon as the pick arrives. If such a pick were restored, the screen would show a company that the server may have rejected, and nothing would send it again. So both the saving and the restoring side return early when isUpdate is false. With the same "12" and "A" in the profile, no pick is written to the bundle, and after a recreation onResume shows the stored name, as it does today.

Order matters in init. The restore depends on isUpdate, so it has to come after that flag is read from the intent. It has to come before onResume, which needs no change in its code because it already prefers pickedExpressName. A result from the company list is delivered after the activity is created, so a fresh pick overwrites the restored one.

The view model may outlive the activity on a configuration change; that depends on how the base class creates it. In that case pickedExpressId is still set when init runs again, and the value in memory is at least as recent as the one in the bundle. The restore therefore leaves an existing pick alone. Each run of init registers a keeper for the activity it is given, and the old keeper goes away with the old activity.

The id decides whether there is a pick at all. If it is null, nothing is saved, and if it is missing from the bundle, nothing is restored, not even a name. The name may be null, because onActivityResult takes it from the express_name extra without a check. A null name passes through putString and getString unchanged, and onResume then falls back to the stored name exactly as it does for such a pick now. A restored pick sits in the same two fields, so a second recreation saves it again.

The additions are private, and DataHolder keeps its shape. That matters because the generated binding for the user code dialog refers to DataEditionVM.DataHolder by type. The two bundle keys carry their own prefix, so they are unlikely to collide with anything the activity or the base class stores. No stored preference and no request changes. The comments on the fields, in onResume and in onActivityResult should mention the saved state, since it becomes part of the life of a pick.

A test should launch the screen with is_update set to true, deliver a result with express_Id "12" and express_name "A", recreate the activity, and expect the company field to show "A" and submit to bind "12". A second test should do the same without is_update, with the bind request still unanswered, and expect the stored name after the recreation. A third should recreate the first-login screen without any pick and expect the stored name. It is also worth checking that no keeper remains registered once the activity is destroyed.

@@ -5,7 +5,9 @@
  * onActivityResult into pickedExpressId and pickedExpressName. bindExpress sends it to the server
  * and copies it into storage only on success. A picked avatar goes through uploadHeadIcon and then
  * setHeadIconUrl, which share one loading dialog. onResume refreshes the shown fields from storage
- * each time the screen returns.
+ * each time the screen returns. In the first-login flow a company that is picked but not yet
+ * submitted is also written to the activity's saved state by PickKeeper and read back in init, so
+ * the pick outlives a recreated activity.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -47,6 +49,15 @@
  */
 class DataEditionVM(application: Application) : ActivityViewModel(application) {
     /**
+     * Keys of the pending pick in the activity's saved state. They are separate from the SPUtil
+     * keys, which hold only what the server has accepted.
+     */
+    private companion object {
+        const val STATE_EXPRESS_ID = "picked_express_id"
+        const val STATE_EXPRESS_NAME = "picked_express_name"
+    }
+
+    /**
      * Set in init. Any listener or callback that touches db before init throws
      * UninitializedPropertyAccessException.
      */
@@ -61,8 +72,10 @@
     /** Company picked in the list, bound on submit (is_update) or at once (profile). */
     private var pickedExpressId: String? = null
     /**
-     * Both stay null until a pick arrives. They are cleared again after a successful bind or by
-     * dropPick.
+     * Both stay null until a pick arrives or restorePick finds one in the saved state. They are
+     * cleared again after a successful bind or by dropPick. In the first-login flow savePick
+     * writes them to the saved state, because they may wait there for submit while other screens
+     * are open.
      */
     private var pickedExpressName: String? = null
 
@@ -94,6 +107,10 @@
         db = binding as ActivityDataEditionBinding
         isUpdate = activity.intent.getBooleanExtra(DataEditionActivity.IS_UPDATE, false)
         hasPWD = activity.intent.getBooleanExtra(DataEditionActivity.HASPWD, true)
+        // Restoring depends on isUpdate, read above. onResume then shows the restored name.
+        restorePick(savedInstanceState)
+        // The keeper unregisters itself when this activity is destroyed.
+        activity.application.registerActivityLifecycleCallbacks(PickKeeper(activity))
         // The layout receives both the flag and its inverse, show.
         db.isUpdate = isUpdate
         db.show = !isUpdate
@@ -109,7 +126,8 @@
         dataHolder.userCode.set(spUserCode)
         dataHolder.isCertification.set(identified)
         // A pick not yet bound wins over the stored name, so the chosen company stays visible
-        // after visits to other screens until submit or dropPick.
+        // after visits to other screens until submit or dropPick. In the first-login flow this
+        // also holds when the activity was recreated in between, see restorePick.
         dataHolder.expressName.set(pickedExpressName ?: spExpressName)
     }
 
@@ -231,6 +249,64 @@
         dataHolder.expressName.set(spExpressName)
     }
 
+    /**
+     * Takes back a pick that was waiting for submit when the activity was destroyed. The profile
+     * binds a pick at once, so there is nothing to restore there.
+     */
+    private fun restorePick(savedInstanceState: Bundle?) {
+        if (!isUpdate || savedInstanceState == null) return
+        // A pick still held in memory is at least as recent as the saved one.
+        if (pickedExpressId != null) return
+        // Without an id there was no pick, so a name alone is ignored.
+        val expressId = savedInstanceState.getString(STATE_EXPRESS_ID) ?: return
+        pickedExpressId = expressId
+        pickedExpressName = savedInstanceState.getString(STATE_EXPRESS_NAME)
+    }
+
+    /**
+     * Writes the pending pick of the first-login flow. In the profile a pick is pending only
+     * while its request runs; restoring it would show a company that may never have been bound.
+     */
+    private fun savePick(outState: Bundle) {
+        if (!isUpdate) return
+        val expressId = pickedExpressId ?: return
+        outState.putString(STATE_EXPRESS_ID, expressId)
+        // The name may be null; onResume then falls back to the stored name.
+        outState.putString(STATE_EXPRESS_NAME, pickedExpressName)
+    }
+
+    /**
+     * Saves the pending pick together with the state of its activity. The application reports
+     * the events of all activities, so each one is compared with owner first.
+     */
+    private inner class PickKeeper(
+        private val owner: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity === owner) savePick(outState)
+        }
+
+        /**
+         * The application would otherwise keep holding the view model and the activity.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        // The remaining events do not matter for the pick.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+    }
+
     private fun uploadHeadIcon(file: File) {
         showLoadingDialog()
         NetWorkRequestUtil.instance.headerApi?.upload(
@@ -288,6 +364,8 @@
                 pickedExpressName = data.getStringExtra("express_name")
                 dataHolder.expressName.set(pickedExpressName)
                 // In the profile a new company is bound at once; in the first-login flow on submit.
+                // Until that submit the pick is part of the saved state. A new pick replaces a
+                // restored one, because init has already run when the result arrives.
                 if (!isUpdate) bindExpress(expressId, false)
             }
             requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK -> {
